The registration dialog shows HTML content that usually links to more than one document, such as a user agreement and a privacy policy. Today the whole text counts as a single tap target: any tap reports a content click, and the caller cannot tell which link the user meant. Anchors in the markup are drawn as links, but tapping one does nothing of its own. Callers should be able to learn which link was tapped, as written in its href. Taps elsewhere in the text must keep today's content-click behaviour, and dialogs that do not opt in must stay exactly as they are.

Today `build()` parses `content` with `Html.fromHtml` and passes the result straight to `tv_content.setText`. Any `<a href>` in that markup becomes a `URLSpan` inside the spanned text. The text view has no movement method, so those spans are only drawn in link style and never respond to touch. The one interactive thing on the content is the view-level click listener, wired only when `listener != null`, and it calls `listener.onContentClick()` for a tap anywhere in the text.

That is enough for a dialog pointing at one document. Registration text, though, almost always names two: an agreement and a privacy policy. Take the content `Please read the <a href="agreement">User Agreement</a> and <a href="privacy">Privacy Policy</a>`. Under the present lines, a tap on "Privacy Policy", on "User Agreement" or on "Please read" all produce the same `onContentClick()`. The caller gets no argument and so has no way to open the right page. The information it needs, the href, already sits in the parsed text, and the dialog throws it away.

I want an opt-in link listener on the Builder, a separate small interface with one method that receives the href string. I will not add a method to `OnDialogClickListener`. `LauncherActivity` implements that interface as an anonymous class, so a new abstract method would break it. A default method is not an option either, because the code style here targets plain Android Java. A second interface and a second setter keep every current caller compiling and behaving the same. The setter follows the same fluent pattern as the others, storing the listener in a field and returning `this`.

The core of the work is in `build()`. After parsing, I look up the `URLSpan`s in the result. If a link listener is set and at least one link exists, I copy the text into a `SpannableStringBuilder`. In that copy I replace each `URLSpan` with a `ClickableSpan` covering the same start, end and flags, and its `onClick` hands the captured href to the link listener. The text view then gets `LinkMovementMethod`, which is what actually delivers touches to clickable spans. I also set the highlight colour to transparent so that no selection box stays on a link after it is tapped. In every other case, with no link listener or with markup that has no anchors, the content is set exactly as now, `tv_content.setText(html)`, with no movement method. Those dialogs stay unchanged.

I considered leaving the `URLSpan`s in place and only switching on `LinkMovementMethod`. That makes links clickable, but `URLSpan.onClick` fires a view intent at the href. Relative values like "agreement" would then either fail or leave the app, and the caller would not be told. Replacing the spans keeps the decision with the caller, which fits how the dialog already hands every other interaction to a listener instead of acting on it. I also considered `Linkify`, but it finds URLs in plain text. It does not handle anchors whose href differs from their visible label, which is the normal case here.

I only attach the movement method when there is at least one link. As far as I know, setting a movement method also makes the text view clickable and long-clickable. Doing that for dialogs with no anchors would change their touch handling for no gain. The same guard means a link listener on link-free content costs nothing.

The awkward part is one tap reaching both the span and the view. With `LinkMovementMethod`, `TextView.onTouchEvent` lets the base view handle the touch, which posts the click to run later. The movement method then calls the span's `onClick` synchronously on the up event. So a tap on "Privacy Policy" would fire `onLinkClick("privacy")` and then `onContentClick()`. The caller would probably open two pages. To stop this, I create a one-element boolean array in `build()`, shared by the spans and the content click listener. A span sets it to true before calling the link listener. The content listener checks it first: if it is set, it clears it and returns without calling `onContentClick()`. Because the view's click arrives after the span's, the flag is already set when the content listener runs. A tap outside any link never touches the flag, so `onContentClick()` fires as before.

I use an array rather than a field because the value belongs to one built dialog. Keeping it local to `build()` means two dialogs from the same Builder do not share state. Anonymous classes in this Java style can only capture effectively final locals, so a one-element array is the usual way to get a mutable cell.

There is one subtle case. If a link is tapped in a way that skips the view-level click, the flag would stay set and swallow the next plain tap on the content. With no long-click listener and no selectable text, the long press is probably not consumed, so the click still follows. I accept that small risk instead of adding a timeout.

Link taps keep the dialog open, the same as content taps. The comment that says tapping the content opens the agreement and keeps the dialog open still holds. I extend it to say that a tap already handled by a link is skipped. The header comment describes the Builder as collecting "a click listener" read once in `build()`. It needs to mention the link listener too, and explain how link taps and content taps split. The field comment on `listener` stays true: when it is null the buttons and content still get no handlers. In that case a link listener still works for the links, because the spans do not depend on it. The flag is then set but never read, which is harmless.

The rewriting goes into a private static helper on the Builder. It takes the parsed text, the found spans, the link listener and the flag, which keeps `build()` readable. The listener is passed in rather than read from the field at click time. That keeps the promise that listeners are read once in `build()`. It needs imports for `Color`, `Spanned`, `SpannableStringBuilder`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`, all from the Android framework the file already builds on.

Each replacement uses the original span's flags. Markup spans are usually exclusive at both ends, so the new span covers exactly the anchor's characters. The href is passed as written. An anchor with an empty href gives an empty string, and deciding what that means is left to the caller.

A test should check these cases with the two-link content above and both listeners set. A tap inside "Privacy Policy" calls `onLinkClick("privacy")` once and never `onContentClick`. A tap on "Please read" calls `onContentClick` once and neither link. A second plain tap after a link tap still reaches `onContentClick`. Without a link listener the content has no movement method, and any tap gives only `onContentClick`, as today. Content with no anchors behaves the same whether or not a link listener is set.

@@ -1,16 +1,23 @@
 /*
  * Builds a modal dialog with HTML-formatted content, a close icon, two buttons and a tappable
- * content area. The Builder collects content and a click listener; build() inflates the layout,
- * sizes the window, and wires the clicks, reading the listener once, so the listener must be set
+ * content area. The Builder collects content and click listeners; build() inflates the layout,
+ * sizes the window, and wires the clicks, reading the listeners once, so they must be set
  * before build() is called. Each button runs its callback and then dismisses; the close icon
- * dismisses with no callback.
+ * dismisses with no callback. When a link listener is set, every <a href> link in the content
+ * reports its own href on tap, and taps elsewhere in the content still go to onContentClick.
  */
 package com.brivoto.tcky.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +47,10 @@
          * Read only inside build(); when null the buttons and content get no click handlers.
          */
         private OnDialogClickListener listener;
+        /**
+         * Read only inside build(); when null, links in the content are not tappable on their own.
+         */
+        private OnLinkClickListener linkListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -50,6 +61,15 @@
          */
         public Builder setOnDialogClickListener(OnDialogClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Makes each <a href> link in the content tappable on its own; a tap on a link reports
+         * the link's href and does not also count as a tap on the content.
+         */
+        public Builder setOnLinkClickListener(OnLinkClickListener linkListener) {
+            this.linkListener = linkListener;
             return this;
         }
 
@@ -108,10 +128,23 @@
             // or the back key.
             dialog.setCanceledOnTouchOutside(false);
             TextView tv_content = (TextView) layout.findViewById(R.id.dialog_tv_content);
+            // Set by a link's own click handler so the content click that follows the same tap
+            // is not reported a second time.
+            final boolean[] linkHandled = new boolean[1];
             // Null or empty content leaves the layout's own text; otherwise the string is parsed
-            // as HTML markup.
+            // as HTML markup. Links become individually tappable only when a link listener is set
+            // and the markup holds at least one <a href>.
             if (!TextUtils.isEmpty(content)) {
-                tv_content.setText(Html.fromHtml(content));
+                Spanned html = Html.fromHtml(content);
+                URLSpan[] links = html.getSpans(0, html.length(), URLSpan.class);
+                if (linkListener != null && links.length > 0) {
+                    tv_content.setText(bindLinks(html, links, linkListener, linkHandled));
+                    tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+                    // No highlight box is left behind on the tapped link.
+                    tv_content.setHighlightColor(Color.TRANSPARENT);
+                } else {
+                    tv_content.setText(html);
+                }
             }
             // 左右两个按钮
             Button btn_negative = (Button) layout.findViewById(R.id.dialog_btn_negative);
@@ -143,16 +176,46 @@
                         dialog.dismiss();
                     }
                 });
-                // Tapping the content opens the agreement and keeps the dialog open.
+                // Tapping the content opens the agreement and keeps the dialog open. A tap that
+                // already landed on a bound link is skipped here, since its link handler ran first.
                 tv_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (linkHandled[0]) {
+                            linkHandled[0] = false;
+                            return;
+                        }
                         listener.onContentClick();
                     }
                 });
 
             }
             return dialog;
+        }
+
+        /**
+         * Copies the parsed markup and swaps every URLSpan for a span that hands its href to the
+         * link listener instead of starting a browser, keeping each link's range and flags.
+         */
+        private static SpannableStringBuilder bindLinks(Spanned html, URLSpan[] links,
+                                                        final OnLinkClickListener linkListener,
+                                                        final boolean[] linkHandled) {
+            SpannableStringBuilder text = new SpannableStringBuilder(html);
+            for (URLSpan link : links) {
+                int start = text.getSpanStart(link);
+                int end = text.getSpanEnd(link);
+                int flags = text.getSpanFlags(link);
+                final String url = link.getURL();
+                text.removeSpan(link);
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        linkHandled[0] = true;
+                        linkListener.onLinkClick(url);
+                    }
+                }, start, end, flags);
+            }
+            return text;
         }
 
 
@@ -168,4 +231,12 @@
         void onContentClick();
     }
 
+    /**
+     * Callback for a tap on an <a href> link inside the content; receives the link's href as
+     * written in the markup.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
+
 }
